The tests promise that waiting searchers and reports are not shared between tests because each test gets a fresh Backend. Nothing checks that a new Backend really starts empty. Add a case showing that a restarted backend keeps neither a report nor a waiting searcher.

The class comment says that setUp builds and starts a new Backend for every test and tearDown stops it, "so waiting searchers and reports are not shared with other tests." Every test but the config test relies on that isolation. In searchersAreMatchedWithEachOtherNeverThemselves, for example, the first search by Ann must find nobody. Yet no test checks the premise. If Backend kept its pairing queue or its report list in shared state, the existing tests would still pass in any order, and the fault would not show up at all.

The direct way to pin this down is to build up state, replace the backend inside one test, and query again. The backend field is what get reads its port from, so reassigning it to a new Backend(0) and starting it sends all later requests to the new server. tearDown then stops the replacement. The old instance is stopped explicitly before the swap, so each instance is stopped exactly once. I prefer this to asserting on Backend internals, because the other tests only talk to it over HTTP.

The case uses the same requests as the existing tests. It reports x through ru2 and confirms x is blocked. It then sends a first search by Ann through ncurlg, which finds nobody. After the restart, blocked("x") must be false and a search by Bob must return an empty data array. With shared state, Bob's query would return Ann as his match, just as it does in the pairing test, and x would still be blocked. With isolated state, Bob finds nobody and x is free.

The class comment gains a clause naming the new check, so it still describes every test. Its existing sentence about setUp and tearDown stays true. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Runs the backend replacement and checks its HTTP answers. It checks that the config endpoint's
  * encrypted settings match backend.properties, that the pairing endpoint pairs two searchers but
  * never one with itself, that a user who left is not found, and that a report blocks only the
- * reported uuid. setUp creates and starts a new Backend for each test and tearDown stops it, so
- * waiting searchers and reports are not shared with other tests. Every request goes through get,
+ * reported uuid, and that a new Backend keeps no reports or waiting searchers of a stopped one.
+ * setUp creates and starts a new Backend for each test and tearDown stops it, so waiting searchers
+ * and reports are not shared with other tests. Every request goes through get,
  * which takes scheme and host from the app's decrypted address but the port from backend.port().
  */
 package backend;
@@ -122,4 +123,19 @@
         // y stays unblocked, so blocking is per uuid.
         assertFalse(blocked("y"));
     }
+
+    @Test
+    public void aNewBackendKeepsNoReportsOrSearchers() throws Exception {
+        get(CipherClient.ru2(), "uuid=x&type=Chat_OffensiveLanguage");
+        assertTrue(blocked("x"));
+        assertEquals(0, data(CipherClient.ncurlg(), "uid=1&uname=Ann").length());
+        // get uses backend.port(), so replacing the field sends later requests to the new server;
+        // tearDown stops the replacement.
+        backend.stop();
+        backend = new Backend(0);
+        backend.start();
+        // Neither the report nor Ann's wait survives: x is free again and Bob finds nobody.
+        assertFalse(blocked("x"));
+        assertEquals(0, data(CipherClient.ncurlg(), "uid=2&uname=Bob").length());
+    }
 }
